Tapping a picture in the publish media grid can open the previewer on the wrong picture. The previewer gets only the pictures, but the start position it gets counts every item in the grid, so a video or add slot ahead of the tapped picture shifts it, possibly past the end of the list. The preview should always start at the tapped picture. While there, reshape the cover tap handling so that it reads as a short dispatch on media type, with the picture and video previews handled separately. Everything else, including what a video preview receives, should stay as it is.

The cover branch of `onItemChildClick` looks up the tapped entity and switches on its `type`, where 0 is the add slot, 1 a picture and 2 a video. The picture case builds `urls` by filtering the adapter's data down to type 1, then starts `PicturePreviewActivity` with that list under `"data"` and the click's `position` under `"position"`. Those two extras do not describe the same list. `position` is an index into the unfiltered adapter data, while `"data"` holds only what survives the filter.

The two indexes agree only when everything before the tapped item is a picture. Take a grid holding a video, picture A and picture B. Tapping A sends position 1 with the list A, B, so index 1 names B instead of A. Tapping B sends position 2 with the same two-element list, and that index does not exist. What the previewer does with an index past the end still has to be checked, but that index cannot name the right picture. In a grid holding A, B and then the add slot, tapping B sends 1, which happens to be correct, so the fault stays hidden in the simplest layout.

The index has to be translated into the filtered list, and the natural definition is the number of pictures that come before the tapped item. Since the tapped item is itself a picture, that count is exactly its index among the pictures. For the video, A, B grid this gives 0 for A and 1 for B. For A, B and the add slot, B still gets 1, so layouts that work today keep their result.

I considered looking the tapped entity up in the filtered list with `indexOf`. That depends on how `PublishMediaEntity` defines equality, and if two entries for the same picture compare equal, tapping the second would open the first. Counting over the items before the tap needs no equality at all. The other option is to send the previewer the whole grid so that the raw position fits, but then it would receive the add slot and videos, which the present filter deliberately leaves out.

The filter and the count must agree on what a picture is, so both go through one small predicate, `isPicture`. It keeps the existing cast to `PublishMediaEntity`, because the click handler already relies on every item having that type, and I do not want a foreign item to be silently skipped in one place and to throw in another. With the picture code now tested in the dispatch and in the predicate, a bare 1 in both is easy to misread, so the three type codes get private names that replace the explanatory comment above the `when`. Their values stay 0, 1 and 2.

This is also the moment to straighten out the cover branch, because the picture case now has some real logic of its own. Picture and video handling move into private functions, leaving each of those cases as a single call. The add slot stays inline: its sheet is unaffected by the index problem, and moving it would only add noise. The video case currently reads the same entity a second time at the same position, so its function takes the entity that is already in hand. The two path extras keep their keys, and an entity without a video still puts null for both.

The list sent to the previewer is built as an `ArrayList`, which is already `Serializable`, so the cast goes away and the `java.io.Serializable` import with it. The `"data"` and `"position"` keys stay, and so does the order of the pictures, so the previewer needs no change. The header comment says that the previewer covers every picture but not where it opens, so it should say that it starts at the tapped one.

`PublishFragment` constructs this listener with itself as the only argument and sets it on its adapter. The constructor and the `onItemChildClick` signature remain the same, so that registration is unaffected. The only difference anyone can notice from outside is the value of `"position"` when something other than a picture precedes the tapped one.

A test should pin the extras of the started intent. With a video, A and B, tapping A must send 0 and tapping B must send 1, each with a list of exactly A and B. A picture between two videos must send 0 with a single-element list, and an all-picture grid must send the adapter position unchanged. Two entries for the same picture are worth including, since the second must send 1. For a video, the test should check both path extras, including the null case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child views of the publish media grid, reading and changing the fragment's
  * shared publishMediaAdapter. A tap on the cover acts on the entity's type: the add slot opens a
- * camera/gallery sheet, a picture opens the previewer over every picture, and a video opens the
- * edit preview with its local paths. A tap on the delete view removes that item from the adapter.
+ * camera/gallery sheet, a picture opens the previewer over every picture, starting at the tapped
+ * one, and a video opens the edit preview with its local paths. A tap on the delete view removes
+ * that item from the adapter.
  * The fragment's adapter must exist before any click arrives.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue
@@ -17,7 +18,6 @@
 import com.obnolix.xiaoqinshenghuo.ui.activity.PicturePreviewActivity
 import com.obnolix.xiaoqinshenghuo.utils.PictureSelectorHelper
 import com.obnolix.xiaoqinshenghuo.widget.dialog.SimpleActionSheetDialog
-import java.io.Serializable
 
 internal class PublishItemChildClickListener(private val fragment: PublishFragment) : BaseQuickAdapter.OnItemChildClickListener {
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -26,9 +26,8 @@
                 // Every item is cast to PublishMediaEntity, so any other kind of item in the
                 // adapter throws here.
                 val mediaEntity: PublishMediaEntity = fragment.publishMediaAdapter.data[position] as PublishMediaEntity
-                // 0: add button, 1: picture, 2: video
                 when (mediaEntity.type) {
-                    0 -> {
+                    TYPE_ADD -> {
                         // Only fragment type 1 reacts to the add slot; for any other type, tapping
                         // it does nothing here.
                         if (fragment.type == 1) {
@@ -47,27 +46,8 @@
                             dialog.show(fragment.childFragmentManager, "SimpleActionSheetDialog")
                         }
                     }
-                    1 -> {
-                        // Collects only the picture entities (type 1), in adapter order; the add
-                        // slot and videos are left out.
-                        val urls: MutableList<Any> = mutableListOf<Any>().also { mutableList ->
-                            mutableList.addAll(fragment.publishMediaAdapter.data.filter { (it as PublishMediaEntity).type == 1 }.toMutableList())
-                        }
-                        val intent = Intent(fragment._mActivity, PicturePreviewActivity::class.java)
-                                .putExtra("position", position)
-                                .putExtra("data", urls as Serializable)
-                        fragment.startActivity(intent)
-                    }
-                    2 -> {
-                        // This is the same entity as mediaEntity above, read again at the same
-                        // position.
-                        val localMediaEntity: PublishMediaEntity = fragment.publishMediaAdapter.data[position] as PublishMediaEntity
-                        val intent = Intent(fragment.requireContext(), TCEditPreviewActivity::class.java)
-                        // If the entity has no video, both path extras are put as null.
-                        intent.putExtra("key_video_editer_path", localMediaEntity.video?.localVideoPath)
-                        intent.putExtra("coverpath", localMediaEntity.video?.localCoverPath)
-                        fragment.startActivity(intent)
-                    }
+                    TYPE_PICTURE -> previewPictures(position)
+                    TYPE_VIDEO -> previewVideo(mediaEntity)
                 }
             }
             com.obnolix.xiaoqinshenghuo.R.id.iv_del -> {
@@ -77,4 +57,33 @@
             }
         }
     }
+
+    // Sends only the pictures, in adapter order; the add slot and videos are left out. The start
+    // position is therefore the number of pictures before the tapped one, which differs from its
+    // adapter position when another kind of item precedes it.
+    private fun previewPictures(adapterPosition: Int) {
+        val media = fragment.publishMediaAdapter.data
+        val pictures = ArrayList(media.filter { isPicture(it) })
+        val pictureIndex = media.take(adapterPosition).count { isPicture(it) }
+        val intent = Intent(fragment._mActivity, PicturePreviewActivity::class.java)
+                .putExtra("position", pictureIndex)
+                .putExtra("data", pictures)
+        fragment.startActivity(intent)
+    }
+
+    private fun isPicture(item: Any?): Boolean = (item as PublishMediaEntity).type == TYPE_PICTURE
+
+    // If the entity has no video, both path extras are put as null.
+    private fun previewVideo(mediaEntity: PublishMediaEntity) {
+        val intent = Intent(fragment.requireContext(), TCEditPreviewActivity::class.java)
+        intent.putExtra("key_video_editer_path", mediaEntity.video?.localVideoPath)
+        intent.putExtra("coverpath", mediaEntity.video?.localCoverPath)
+        fragment.startActivity(intent)
+    }
+
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PICTURE = 1
+        const val TYPE_VIDEO = 2
+    }
 }
